Starting a new track while an earlier fade is still running goes wrong. The unfinished fade, and whatever stop, pause or queued track it was meant to trigger, carries over to the new track. The new track then fades to silence and is stopped or replaced. Any play request should begin from a clean fade state so that the newly started track plays as requested.

The fade state is held in static fields: fadePending, fadeTarget, pendingAction, fadeStep, and the queued pendingVolume, pendingTrackName and pendingTrackId. updateFade only checks that fadePending is set and that currentMusic is non-null. It never checks that the fade belongs to the track now loaded. setMusicType, playTrack and playTrackFadeIn all dispose the old track and build a new one, but the first two leave the fade fields alone, and playTrackFadeIn, through resumeWithFadeIn, overwrites only fadePending, fadeTarget and pendingAction. If scheduleFade, scheduleTrack or fadeOut armed a fade that has not finished yet, the next updateFade calls after setMusicType or playTrack apply it to the new track. When that fade reaches its target, applyPendingAction runs the old follow-up: 1000 halts the new track, and 1004 discards it in favour of the queued one.

Here is a concrete case. scheduleFade(0.01f) leaves fadePending true, pendingAction 1000 and fadeStep 0.01. Suppose playTrack(1.0f, path, n) follows before the fade completes. Today the new track starts at base volume 1.0, is pulled down by 0.01 per updateFade call, and after 100 calls is halted. A scheduleTrack followed by playTrack behaves much the same. The new track fades to 0, and then the queued track is started with a fade-in in its place. After the fix, both sequences leave fadePending false and pendingAction -999, so the new track simply keeps playing at 1.0.

My approach is a small helper that drops the fade state. It clears fadePending, sets pendingAction back to -999 and fadeStep back to 0.008, and clears the queued track to the same -1/null values that applyPendingAction uses after a 1004. I call it at the start of setMusicType, which also covers setMusicId, and at the start of playTrack and playTrackFadeIn. I considered having updateFade compare the track it is fading with the one that armed the fade, but that needs an extra reference field and still leaves the queued track around. The scheduling calls themselves should not clear anything, because they are what arm a fade.

There is one ordering edge case. applyPendingAction's 1004 branch calls playTrackFadeIn with the queued values. Java evaluates those arguments before the call, so clearing the queued fields inside playTrackFadeIn is harmless. resumeWithFadeIn then sets fadePending and pendingAction 1003 again, and the branch afterwards clears the queue and resets the step as before. The fade-in still runs at 0.008 in that path, just as it does today. A direct playTrackFadeIn call now also fades in at 0.008 instead of inheriting a custom step left by an interrupted scheduleFade, which is the intended behaviour. setMusicId's early return for an already-loaded id leaves a running fade alone, because no new track is created there.

A test should arm scheduleFade and then call playTrack, drive updateFade past the old fade's length, and check that the track is still playing at its base volume. A second test should check that scheduleTrack followed by its fade completing still starts the queued track with a fade-in.

@@ -88,6 +88,7 @@
      */
     public static void setMusicType(int id) {
 
+        cancelFade();
         halt();
         disposeMusic();
 
@@ -105,6 +106,7 @@
 
     public static void playTrack(float vol, String path, int trackType) {
 
+        cancelFade();
         disposeMusic();
         currentMusic = createMusic(vol, path, trackType);
         resume();
@@ -112,9 +114,23 @@
 
     public static void playTrackFadeIn(float vol, String path, int trackType) {
 
+        cancelFade();
         disposeMusic();
         currentMusic = createMusic(vol, path, trackType);
         resumeWithFadeIn();
+    }
+
+    /**
+     * Drops a fade that was armed for the previous track, together with its follow-up action and
+     * any queued track, so that it is not carried over to the track that is about to be created.
+     */
+    private static void cancelFade() {
+        fadePending = false;
+        pendingAction = -999;
+        fadeStep = 0.008f;
+        pendingVolume = -1;
+        pendingTrackName = null;
+        pendingTrackId = -1;
     }
 
     /**
